Let the consultation history list update just the favorite star of a practicing row. Today the star is only drawn as part of binding the whole row, so a screen that toggles a favorite has to rebind everything, including the doctor status and photo, to change one icon. A screen should be able to ask for this by the practicing's id once it has updated the list. The star, its tap action and the row's tap action must then reflect the updated session, while the rest of the row is left alone. Appointment rows and unknown ids are ignored. Ordinary binding must look the same as now.

The favorite star of a practicing row is drawn in the middle of the full bind. Its click listener is set just before `holder.bindDoctorStatus` and `b.ivCircleProfileDoctor.loadImage`, and its icon is chosen further down from `practicing.isFavorite`. Nothing in the adapter can reach those lines without going through the rest of the bind. A screen that wants a new star therefore has to announce a change for the whole row.

That is a poor trade for one icon. Tapping a star is a small, frequent action, yet the only answer to it is to run the doctor status again, request the photo again and redo everything else the bind does. With a plain `notifyItemChanged`, the default item animator normally cross-fades the row as well, which can show up as a flicker. The constructor already takes `onFavoriteClick`, so toggling is clearly part of what this list is for, and the missing half is a cheap way to show the result.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add `refreshFavorite`, which sends `PAYLOAD_FAVORITE`, and an override that recognises it. A non-empty payload also lets the default animator reuse the same holder, so the star changes in place. Changing the `ImageView` directly from the screen would be the alternative, but then the icon rule would live in two places and a recycled holder could easily be missed.

I identify the row by practicing id and not by position. `onFavoriteClick` has the type `(String, Int) -> Any?`, and its two arguments are probably the id and a position. If the screen waits for a server reply, the list may have changed in the meantime, and a remembered position would then point at another session. Searching `practicings` at the moment of the refresh avoids that. The id is compared through `toString()`, because the row itself only ever shows it through a string template and the caller most likely holds it as text.

The lookup goes over the whole list and notifies every match. Appointment rows are skipped, because the star belongs to practicing rows only. An id that is not in the list matches nothing, so no notification is sent. That is the right result when the session has left the list before the reply arrives. The scan is linear, but it runs once per toggle and only compares short values, so I see no reason to keep an index beside a list that the caller owns.

Redrawing the icon alone would not be enough. The row's click listener is built with the `practicing` object, and so is the star's listener, `TaggedClickListener(12, holder, practicing)`. If the screen replaces the `History` entry with an updated copy, both listeners would still hold the old session. The star could then look filled while a second tap works from the unfilled state. For that reason `bindFavorite` sets the row listener, the star listener and the icon together, all from the current item.

Full binding calls the same `bindFavorite`, so there is one rule for the icon and one place that builds these two listeners. Within a full bind, the row listener is now set a few statements later and the icon a little earlier, both before `bindDoctorStatus`. The listener arguments and the two drawables are the same as before. The null check on `practicing` still comes first, so a row without a session returns before any of this, as it does now.

The override takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_FAVORITE`. An empty list means a full bind, and it goes to `super`, which calls the two-argument method. The same happens with a payload the adapter does not know, or with a holder of another type. If a plain change and a favorite refresh hit the same row before the next layout, RecyclerView delivers no payloads, so the full bind wins and nothing is lost.

Take a list with an appointment at position 0 and practicing sessions with ids 41 and 42 at positions 1 and 2. The screen marks session 41 as favorite in the list. Under the present lines it calls `notifyItemChanged(1)`, and the row gets `ic_bold_star` only after the doctor status and photo have been bound again. Under the new lines it calls `refreshFavorite("41")`, position 1 receives the payload, and only the two listeners and the icon are set. With `refreshFavorite("99")` no position matches, and the list stays as it is.

There is a limit that the KDoc should state. The refresh is meant for a session in which only the favorite state has changed. Other callbacks on the row may go on holding the previous `History` object until the next full bind, so a screen that changed something else as well should use an ordinary notification. `getItemId` also comes from `hashCode`, so an updated item may get a new id. If a screen turns on stable ids, RecyclerView should treat the holder as invalid and bind it in full, which costs more but still shows the right star.

Existing users are not affected. Two fragments, `YdAppointmentFragment` and `YdConsultationFragment`, construct this adapter, and the constructor keeps its parameters and their order. Neither has to call the new function, and without it no payload of this kind is ever sent, so their rows go through the full bind. The payload constant is private, because a screen should name the session and leave the mechanism to the adapter.

A test should build a list with one appointment and two sessions, call `refreshFavorite` and check with an `AdapterDataObserver` that only the matching position is reported, and that an unknown id reports nothing. A second test should bind a holder in full, replace the entry with one whose favorite state is flipped, and bind again with the favorite payload. It should check that the icon follows the new value, that a row tap delivers the new `practicing`, and that the doctor's name is untouched. A third should pass a mixed payload list and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders consultation history rows in a RecyclerView, where each row is either a booked
  * appointment or a practicing session with its doctor, date, payment label, complaint banner and
- * review-status panel. onBindViewHolder first clears what a recycled holder may still show, then
- * branches on the item's consultation type. The click callbacks given to the adapter are handed to
+ * review-status panel. A full bind first clears what a recycled holder may still show, then
+ * branches on the item's consultation type, while a favorite refresh only updates the star and
+ * the listeners that depend on it. The click callbacks given to the adapter are handed to
  * PracticingListViewHolder, and each row's views dispatch through listener objects that carry the
  * holder and an action id. The practicings list belongs to the caller and is read directly by
  * position.
@@ -54,6 +55,11 @@
     showComplaint: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches nothing on the row but its favorite state.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     override fun getItemCount(): Int = practicings.size
     /**
      * Ids come from History.hashCode, so items with equal hash codes share an id, and an item
@@ -61,6 +67,21 @@
      */
     override fun getItemId(position: Int): Long = practicings[position].hashCode().toLong()
 
+    /**
+     * Updates the favorite star of the practicing rows whose session has [practicingId], without
+     * binding the rest of the row again. The state is read from [practicings], so the list has to
+     * be updated first. Appointment rows have no star and are skipped, and an unknown id does
+     * nothing. If anything else on the row has changed too, use an ordinary change notification.
+     */
+    fun refreshFavorite(practicingId: String) {
+        practicings.forEachIndexed { position, history ->
+            val isPracticingRow = history.getConsultationType() != ConsultationType.APPOINTMENT
+            if (isPracticingRow && history.practicing?.id?.toString() == practicingId) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutPracticingListBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -69,6 +90,43 @@
         return PracticingListViewHolder(
             binding, onPracticingClick, onAppointmentClick, onShareClick,
             onDoctorClick, onMedicineClick, onFavoriteClick, onRescheduleClick
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change made up entirely of favorite refreshes may skip the full bind.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (favoriteOnly && holder is PracticingListViewHolder) {
+            val item = practicings[position]
+            val practicing = item.practicing
+            if (practicing != null && item.getConsultationType() != ConsultationType.APPOINTMENT) {
+                bindFavorite(holder, item, practicing)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Draws the favorite star and sets the row and star listeners. Both listeners carry the
+     * session, so they are renewed together with the icon and never act on an outdated one.
+     */
+    private fun bindFavorite(holder: PracticingListViewHolder, item: History, practicing: Practicing) {
+        val b = holder.binding
+        b.root.setOnClickListener(
+            app.consultation.ActionClickListener.YdPracticingDoctor(
+                holder, practicing, item.appointmentData, item.doctor
+            )
+        )
+        b.ivFavorite.setOnClickListener(
+            TaggedClickListener(12, holder, practicing)
+        )
+        b.ivFavorite.setImageResource(
+            if (practicing.isFavorite) R.drawable.ic_bold_star else R.drawable.ic_outline_star
         )
     }
 
@@ -171,18 +229,14 @@
                 val appointmentData = item.appointmentData
 
                 if (practicing == null) return
-                b.root.setOnClickListener(
-                    app.consultation.ActionClickListener.YdPracticingDoctor(holder, practicing, appointmentData, doctor)
-                )
                 b.tvPracticingId.visibility = View.VISIBLE
                 // Practicing rows start with the favorite star and review panel shown and the
                 // banner hidden; the complaint check below may swap the panel and the banner.
                 b.ivFavorite.visibility = View.VISIBLE
                 b.layoutReviewStatus.visibility = View.VISIBLE
                 b.layoutTryAgain.visibility = View.GONE
-                b.ivFavorite.setOnClickListener(
-                    TaggedClickListener(12, holder, practicing)
-                )
+                // Also sets the row's click listener
+                bindFavorite(holder, item, practicing)
 
                 holder.bindDoctorStatus(practicing, doctor, appointmentData)
                 b.ivCircleProfileDoctor.loadImage(doctor?.imageUrl)
@@ -219,10 +273,6 @@
                 b.tvPracticingId.text = "# ${practicing.id}"
                 b.tvConsultationDate.text = FormatUtils.formatTimestamp(practicing.timeStart,
                     DateFormatPatterns.getReportDateFormat())
-
-                b.ivFavorite.setImageResource(
-                    if (practicing.isFavorite) R.drawable.ic_bold_star else R.drawable.ic_outline_star
-                )
 
                 // A cancelled appointment is shown as a specialist cancellation
                 var reviewStatus = practicing.reviewStatus
